Running a plain project from the functional toolbar leaves no trace in analytics: steps, test cases, test suites and functional nodes each send a run event, but a WsdlProject target sends nothing, so project runs are undercounted. Report such a run as a project run, just like one started from a functional node. Count it only when the project has at least one test suite that can be run, and never send more than one event per run. Events for all other targets should stay as they are.

The run tracking is a chain of checks on the target, and its last branch sends SoapUIRunProjectEvent only when isRunnableFunctionalNode accepts the target. A plain WsdlProject is not covered by that check, and the class comment says so outright: it sends no run event because only functional nodes are tested there. The same comment says the parent does report this case, so the typed events lose a signal that the inherited analytics had. Whoever reads project run numbers sees only the runs that started from a functional node.

The event for this already exists, and its constructor takes no arguments. A project run is the same fact whether the user had the functional node or the project itself selected, so I want to reuse SoapUIRunProjectEvent and not introduce a second kind that would have to be added up later. That also keeps the change inside this class, with nothing new for the analytics side to learn.

The simplest condition would be a bare instanceof test on WsdlProject, but that would also count a project with no test suites, where there is nothing to execute. The class comment says runnability comes from the RunAction checks, and I want to hold to that. So I walk the project's test suites and ask isRunnableTestSuite about each one, stopping at the first that passes. This is the check that already decides whether a suite started on its own is reported, so a suite means the same thing in both situations. If that check turns down disabled or empty suites, as it probably does, projects made up only of those are left out without any rule repeated here.

I join the new condition to the functional node check with a logical or, in the same last branch. If some target satisfied both, it would still produce one event, because there is a single trackEvent call behind the combined condition. Being last also matters: anything accepted by an earlier check in the chain never reaches it, so those events are unaffected. The functional node check is evaluated first, so a target it accepts is reported exactly as today and the suites are not looked at.

Take a WsdlProject with two test suites where only the second passes isRunnableTestSuite. Under the present lines, isRunnableFunctionalNode is false for it, the chain ends and zero events go out. With the new condition the loop rejects the first suite, accepts the second, and one SoapUIRunProjectEvent is sent. Take a WsdlProject with no suites instead: the loop body never executes, the answer is false, and zero events are sent, the same as now. A target that reaches the last branch and is neither a functional node nor a WsdlProject fails the instanceof test and also stays silent.

The class comment has to change too, since its statement about plain projects becomes false. Stop tracking stays limited to test suites; its comment states that as deliberate, and this need is only about runs. The toolbar action group refers to this action by its class, and nothing in how it is constructed changes. Tests should pin down one project event for a project with a runnable suite, including when that suite is not the first, none for a project whose suites are absent or all rejected, and still exactly one for a functional node.

@@ -1,13 +1,16 @@
 /*
  * Replaces the inherited key/value analytics with typed event objects sent to the analytics
- * manager, and adds stop tracking. Runnability still comes from the RunAction checks. Unlike the
- * parent, a plain WsdlProject target sends no run event, because only functional nodes are tested
- * in the last branch.
+ * manager, and adds stop tracking. Runnability still comes from the RunAction checks. A plain
+ * WsdlProject target is reported with the same run event as a functional node, provided that at
+ * least one of its test suites passes the RunAction test suite check; a project without such a
+ * suite sends no run event.
  */
 package com.welvitro.ready.functional.actions.toolbar;
 
 import com.eviware.soapui.analytics.AnalyticsUtils;
+import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.model.ModelItem;
+import com.eviware.soapui.model.testsuite.TestSuite;
 import com.welvitro.analytics.Analytics;
 import com.welvitro.analytics.impl.events.toolbar.SoapUIRunDataTestStepEvent;
 import com.welvitro.analytics.impl.events.toolbar.SoapUIRunOtherTestStepEvent;
@@ -41,9 +44,27 @@
             Analytics.getAnalyticsManager().trackEvent(new SoapUIRunTestCaseEvent());
         } else if (isRunnableTestSuite(target)) {
             Analytics.getAnalyticsManager().trackEvent(new SoapUIRunTestSuiteEvent());
-        } else if (isRunnableFunctionalNode(target)) {
+        } else if (isRunnableFunctionalNode(target) || isProjectWithRunnableTestSuite(target)) {
+            // Running the functional node or the project itself is the same thing to analytics.
             Analytics.getAnalyticsManager().trackEvent(new SoapUIRunProjectEvent());
         }
+    }
+
+    /**
+     * Tells whether the target is a plain project that has something to run. Each test suite is put
+     * through the same RunAction check as a suite started on its own, so a project with no suites,
+     * or with none that passes, does not count as a project run.
+     */
+    private boolean isProjectWithRunnableTestSuite(ModelItem target) {
+        if (!(target instanceof WsdlProject)) {
+            return false;
+        }
+        for (TestSuite testSuite : ((WsdlProject) target).getTestSuiteList()) {
+            if (isRunnableTestSuite(testSuite)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
